The ruler has two small pieces of logic that are each written out twice. Stopping a fling or snap and cancelling a pending settle is spelled out both when a new touch starts and when the ruler is placed from code. Rounding the offset to the nearest tick is written once for the reported value and again for the snap target. These copies have to stay identical, or the ruler could snap to a different tick than it reports. I want each rule to live in one place, with no change to behaviour.

The view keeps its position in one pixel `offset`, and its motion in the `settling` flag and the `Scroller`. Two operations on that state are each written twice, and each pair has to stay in lockstep.

The first is halting motion. `setViewTranslateX` checks `scroller.isFinished()`, calls `abortAnimation()` if needed, then sets `settling = false`. The `ACTION_DOWN` branch of `onTouchEvent` has the same three steps in the same order. Both callers need both steps. If the Scroller keeps running, `computeScroll` overwrites `offset` on the next frame. If `settling` stays true, `computeScroll` eventually calls `settle()`, which fires `onActionUp`. That would be wrong both for a programmatic placement and for a gesture that a new touch has just interrupted. If someone later adds a third piece of motion state, for example a pending runnable, they would have to remember both sites. So I will move the three steps into one private method, `stopMotion()`. The comments that currently explain the two steps inside `setViewTranslateX` become its javadoc plus a one-line reason at each call site.

The second is rounding to the nearest tick. `currentIndex()` computes `Math.round((float) offset / tickSpacing)` and wraps it with `floorMod`. `settle()` computes the same expression and multiplies by `tickSpacing` to get the snap target. These two must agree exactly. While the finger drags, `notifyValueIfChanged` reports the tick from `currentIndex()`. On release, `settle()` snaps to its own rounding. If one copy ever changed, say to floor division or a different half-way rule, the value shown under the finger and the tick the ruler lands on could differ by one. `settle()` then calls `notifyValueIfChanged()` again after pulling the offset back into a loop, so the user would see a last-moment jump. A private `nearestTick()` that returns the unwrapped tick number removes that risk. `currentIndex()` becomes `floorMod(nearestTick(), COUNT)`, and `settle()` computes `nearestTick() * tickSpacing`.

I considered one step further: having `settle()` use `currentIndex() * tickSpacing` directly as the target. That is wrong. `currentIndex()` wraps into 0..205, so the target would jump by a whole loop whenever `offset` has left the first loop. The snap would then animate across thousands of pixels instead of a few. The wrap belongs only after the snap ends, where `settle()` already does it. So the shared piece has to be the unwrapped tick number, not the index.

Worked values with 20 px spacing. An offset of 47 gives 47 / 20 = 2.35, so `nearestTick()` returns 2. The target is 40 and the snap goes 7 px back, exactly as the current expression gives. An offset of -41 gives -2.05, which rounds to -2. `currentIndex()` wraps that to 204, which is 107.9 MHz, again identical to today. At a half-way point such as an offset of 30, `Math.round(1.5f)` is 2. At -30, `Math.round(-1.5f)` is -1. Both the reported index and the snap target follow the same rule because they now share one call.

The existing comments move with the code. The -41 example currently sits in `currentIndex()`, and the 47 example sits in `settle()`. I will put the rounding explanation and both examples on `nearestTick()`. `currentIndex()` keeps a short note on the wrap to 204. `settle()` notes that it snaps to the same tick that `currentIndex` reports and keeps its 47 → 40 example in the new terms. The `ACTION_DOWN` branch keeps `lastX` and the `requestDisallowInterceptTouchEvent` call unchanged. Only its first four lines collapse into the call.

Nothing public changes. `setViewTranslateX`, both listener setters and both listener interfaces keep their signatures. The fragment that calls `setViewTranslateX((int) ((fm - 87f) * 10))` and listens for value changes and action-up sees exactly the same callbacks. Order is also preserved: in both places the abort still comes before clearing `settling`, and both still come before `offset` or `lastX` is assigned.

A test should pin down a few behaviours. A drag that ends on an offset of 47 snaps to 40 and reports the index for 87.7 MHz. A drag to -41 reports 107.9 MHz and settles at index 204 × 20 = 4080. Calling `setViewTranslateX` during a fling stops the fling and never fires `onActionUp`. A new `ACTION_DOWN` during a snap does the same.

@@ -140,13 +140,9 @@
      * 的值按循环折回。不回调监听。
      */
     public void setViewTranslateX(int tenthsAbove87) {
-        // Stops a running fling or snap so computeScroll cannot overwrite the new position.
-        if (!scroller.isFinished()) {
-            scroller.abortAnimation();
-        }
-        // Cleared so an unfinished settle never fires the action-up listener for a programmatic
-        // move.
-        settling = false;
+        // Stopped first so computeScroll cannot overwrite the new position and an unfinished
+        // settle never fires the action-up listener for a programmatic move.
+        stopMotion();
         // For example, 98 gives 870 + 98 - 875 = 93, which is 96.8 MHz. An input of 3 gives -2,
         // which wraps to index 204, or 107.9 MHz.
         int index = floorMod(TRANSLATE_BASE_TENTHS + tenthsAbove87 - MIN_TENTHS, COUNT);
@@ -157,11 +153,29 @@
         invalidate();
     }
 
+    /**
+     * Aborts a running fling or snap and drops any pending settle, so nothing moves the ruler or
+     * fires the action-up listener afterwards.
+     */
+    private void stopMotion() {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        settling = false;
+    }
+
+    /**
+     * Unwrapped number of the tick nearest the centre line. Rounds to the nearest tick, so it
+     * switches halfway between ticks. With 20 px spacing, an offset of -41 gives -2.05, which
+     * rounds to -2, and an offset of 47 gives 2.35, which rounds to 2.
+     */
+    private int nearestTick() {
+        return Math.round((float) offset / tickSpacing);
+    }
+
     private int currentIndex() {
-        // Rounds to the nearest tick, so the value switches halfway between ticks. With 20 px
-        // spacing, an offset of -41 gives -2.05, which rounds to -2 and wraps to index 204 (107.9
-        // MHz).
-        return floorMod(Math.round((float) offset / tickSpacing), COUNT);
+        // Wraps the nearest tick into one loop, e.g. -2 becomes index 204 (107.9 MHz).
+        return floorMod(nearestTick(), COUNT);
     }
 
     private void notifyValueIfChanged() {
@@ -244,10 +258,8 @@
         velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (!scroller.isFinished()) {
-                    scroller.abortAnimation();
-                }
-                settling = false;
+                // A new touch takes over from any fling, snap or pending settle.
+                stopMotion();
                 lastX = event.getX();
                 if (getParent() != null) {
                     // Stops a scrolling parent from taking over the horizontal drag.
@@ -312,9 +324,9 @@
      * 对齐到最近的刻度；已经对齐时结束本次滑动并回调 onActionUp
      */
     private void settle() {
-        // For example, with 20 px spacing an offset of 47 gives round(2.35) = 2, a target of 40
-        // and a 7 px snap back.
-        int target = Math.round((float) offset / tickSpacing) * tickSpacing;
+        // Snaps to the same tick currentIndex reports. For example, with 20 px spacing an offset
+        // of 47 gives tick 2, a target of 40 and a 7 px snap back.
+        int target = nearestTick() * tickSpacing;
         if (target != offset) {
             scroller.startScroll(offset, 0, target - offset, 0, SNAP_DURATION);
             postInvalidateOnAnimation();
